The recent-files behaviour is only half covered. The track-opening test checks that a freshly opened track goes to the top of lastfics.cfg. It then reopens the other track from the recent list and checks only its duration and loop count. Nothing checks the title or duration labels for that second track, or that reopening reorders the list rather than duplicating the entry. No case reopens a track that already heads the list. Please cover these so a regression that duplicates recent entries, or leaves stale labels, is caught.

The first test, openTrackShowsItsLengthTitleLoopsAndTopsRecentFiles, does a lot. It writes lastfics.cfg with a single line, the music folder, a tab and other.wav. It launches the app and opens song.wav through the folder listing. It then asserts the player duration, the lbl_duree and lbl_titre texts, the loops list and the contents of lastfics.cfg. After that it goes back to the recent list through bt_fic_rec and taps the other.wav entry. For that second open it only asserts that the player duration is about 1000 ms and that the loops list has one item.

That second half is where the gap is. The title and duration labels are checked for song.wav but never for other.wav. A bug that loads the new file but leaves "song.wav" and "0:03" on screen would pass. More importantly, lastfics.cfg is never read back after the second open. Opening from the recent list is exactly the path most likely to produce a duplicate line: the entry is already in the file and gets written again. It is also the path most likely to fail to reorder the list.

The header comment says the file checks "the order of entries in lastfics.cfg". The in-test comment says the opened track "moves to the top". Only one direction of that move is pinned today: a track that was not in the list is prepended. The case where the track is already listed further down is untested. So is the case where it is already first.

For the first test I add three assertions after the existing loop-count check: the title reads "other.wav", the duration label reads "0:01", and lastfics.cfg holds exactly two lines. Those lines are the folder plus tab plus other.wav, then the folder plus tab plus song.wav. Before the second tap the file held the song entry then the other entry. Under the present lines that state is never observed after the tap. With the new lines, a list of three entries fails, and so does a list where other.wav stays second. Either would fail loudly with a list comparison that shows both sides.

The second addition is a new test for the entry that already heads the list. It writes lastfics.cfg with only the song.wav line and launches. It taps that entry from the recent list, checks that the player is loaded and the title reads "song.wav", and checks that the file still holds exactly that one line. It then reopens the same entry a second time in the same run and checks again. The second open matters because the first one might not rewrite the file at all, which would hide a duplicating write. The test waits with AppRun.idle(0) after each tap, as the first test does after its file tap, so any deferred write has happened before the file is read.

The same two expressions would otherwise be spelled out many times: the cast of AppRun.view to TextView followed by getText().toString(), and File.ReadList on lastfics.cfg. So I give the test class two small helpers next to texts and write. label(m, name) returns the text of a named label. recent() returns the list object read from lastfics.cfg. The existing assertions on lbl_duree, lbl_titre and the recent list switch to these helpers. Their expected values and the objects compared stay exactly as they are, so no check is loosened.

recent() returns the getObject() value as Object, as the existing assertEquals already compares it against a java.util.List. It declares throws Exception, which every test method here already does.

I considered a separate test that starts from a fresh lastfics.cfg and opens two tracks in turn, instead of extending the first test. But the first test already builds exactly the right state, with song.wav on top and other.wav below. It already performs the reopen from the recent list, so asserting the outcome there costs nothing and documents the intent where the action happens. The dedicated new test covers the one shape the first test cannot: reopening the entry that is already first.

The tolerance comment in the first test already allows about 30 ms of slack on the WAV length. A 3000 ms file is asserted as "0:03", so the 1000 ms file should read "0:01" in the same format. If the generated file were a few milliseconds short the label could round differently. The existing "0:03" assertion already takes that same risk, so I follow it.

In the new test I keep the loops side out of scope, since no loops file is written there. I also do not assert anything about the loops list, to keep the test about recent files only. For the missing-file test I only swap the title assertion to the helper. Its expected text "Select a file to play" stays, and I add nothing about whether the bad entry stays in lastfics.cfg, because the app's choice there is not something these tests settle.

The header comment at the top lists the tests by position, so it has to change. It now mentions that reopening from the recent list reorders without duplicating and that a second test reopens the entry already at the top. The record test and the missing-file test become the third and fourth.

@@ -1,10 +1,12 @@
 /*
  * Opens tracks through the files panel under Robolectric and checks what loading one changes: the
  * player's duration, the duration and title labels, the loops list built from the track's loops
- * file, and the order of entries in lastfics.cfg. Fixture files are written into the app's files
- * directory before AppRun.launch, so the app finds them when it starts. A second test reads back a
- * track info record with an empty description. A third taps a recent entry whose file does not
- * exist and expects it to be refused.
+ * file, and the order of entries in lastfics.cfg, where reopening a recent entry moves it to the top
+ * without listing it twice. Fixture files are written into the app's files directory before
+ * AppRun.launch, so the app finds them when it starts. A second test reopens the track that already
+ * heads the recent list and expects it listed once. A third reads back a track info record with an
+ * empty description. A fourth taps a recent entry whose file does not exist and expects it to be
+ * refused.
  */
 package ixroza.abmusictrainer;
 
@@ -41,6 +43,16 @@
 		java.nio.file.Files.writeString(f.toPath(), text);
 	}
 
+	/** Text of the label named name in m, as the app shows it now. */
+	static String label(main m, String name) {
+		return ((TextView) AppRun.view(m, name)).getText().toString();
+	}
+
+	/** The lines of lastfics.cfg, most recent first, as the app last wrote them. */
+	static Object recent() throws Exception {
+		return File.ReadList(File.getDirInternal(), "lastfics.cfg").getObject();
+	}
+
 	@Test
 	public void openTrackShowsItsLengthTitleLoopsAndTopsRecentFiles() throws Exception {
 		java.io.File track = AppRun.wav(android.os.Environment.getExternalStorageDirectory() + "/music", "song.wav", 3000);
@@ -59,20 +71,46 @@
 		AppRun.idle(0);
 		// The 30 ms tolerance allows for the WAV length read back from the generated file.
 		assertEquals(3000, starter._player._getduration(), 30);
-		assertEquals("0:03", ((TextView) AppRun.view(m, "lbl_duree")).getText().toString());
-		assertEquals("song.wav", ((TextView) AppRun.view(m, "lbl_titre")).getText().toString());
+		assertEquals("0:03", label(m, "lbl_duree"));
+		assertEquals("song.wav", label(m, "lbl_titre"));
 		// One stored loop gives two list items, because item 0 is the full track
 		// (SpeedPitchJobTest taps item 0 as the full track).
 		assertEquals(2, main._listeboucles._getsize());
 		assertTrue(texts((View) main._listeboucles._asview().getObject()).contains("Intro"));
 		// The opened track moves to the top of lastfics.cfg, ahead of the entry written before
 		// launch, which stays second.
-		assertEquals(java.util.List.of(track.getParent() + "\tsong.wav", track.getParent() + "\tother.wav"),
-				File.ReadList(File.getDirInternal(), "lastfics.cfg").getObject());
+		assertEquals(java.util.List.of(track.getParent() + "\tsong.wav", track.getParent() + "\tother.wav"), recent());
 		AppRun.click(m, "bt_fic_rec");
 		AppRun.tapItem(main._listefichiers, track.getParent() + "\tother.wav", false);
 		assertEquals("a second track has its own length and loops", 1000, starter._player._getduration(), 30);
 		assertEquals(1, main._listeboucles._getsize());
+		assertEquals("other.wav", label(m, "lbl_titre"));
+		assertEquals("0:01", label(m, "lbl_duree"));
+		// Reopening an entry from the recent list moves it to the top; the track opened before
+		// drops to second and neither is listed twice.
+		assertEquals(java.util.List.of(track.getParent() + "\tother.wav", track.getParent() + "\tsong.wav"), recent());
+	}
+
+	@Test
+	public void reopeningTheMostRecentTrackListsItOnce() throws Exception {
+		java.io.File track = AppRun.wav(android.os.Environment.getExternalStorageDirectory() + "/music", "song.wav", 3000);
+		String entry = track.getParent() + "\tsong.wav";
+		write("lastfics.cfg", entry + "\n");
+		main m = AppRun.launch();
+		AppRun.click(m, "bt_menu_fichiers");
+		AppRun.click(m, "bt_fic_rec");
+		AppRun.tapItem(main._listefichiers, entry, false);
+		AppRun.idle(0);
+		assertTrue(starter._player._isloaded());
+		assertEquals("song.wav", label(m, "lbl_titre"));
+		// The entry already heads the list, so opening it leaves a single line rather than adding
+		// a copy above the old one.
+		assertEquals(java.util.List.of(entry), recent());
+		// Opening the same file again in the same run still adds no copy.
+		AppRun.click(m, "bt_fic_rec");
+		AppRun.tapItem(main._listefichiers, entry, false);
+		AppRun.idle(0);
+		assertEquals("a second open of the same track", java.util.List.of(entry), recent());
 	}
 
 	@Test
@@ -93,7 +131,7 @@
 		AppRun.tapItem(main._listefichiers, File.getDirRootExternal() + "\tgone.wav", false);
 		// A refused entry leaves no track loaded, keeps the placeholder title and shows a toast.
 		assertFalse(starter._player._isloaded());
-		assertEquals("Select a file to play", ((TextView) AppRun.view(m, "lbl_titre")).getText().toString());
+		assertEquals("Select a file to play", label(m, "lbl_titre"));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 }
